Every yes/no flag on an order's receiver details can be true, false or never answered, and "never answered" must not be treated as false. Today the only way to find out which flags are still open is to call each getter and compare it with null, and a hand-written list like that easily misses one.

Callers should be able to ask a receiver which of its flags are unset, for all of them at once or for one in particular. Existing getters and setters, the bean properties and already serialized receivers must keep working as they do now.

The receiver entity carries seven Boolean flags: requestProvisioningFlag, chargeMirrorFeeAnnuallyFlag, phoneConnectionFlag, restrictedFlag, allowIPPVFlag, allowOPPVFlag and mirroredFlag. They are wrapper objects, and the class comment says all fields start null. So each flag has three states, and the comment on the first one warns that an unset flag must be handled apart from false.

The class states that rule but gives no help in following it. Code that wants to know whether an order line has all its flags answered has to write seven null comparisons by hand. Nothing ties such a list to the fields, so leaving one out compiles cleanly and simply never reports that flag.

The obvious alternative is to give the flags a default of false. I reject that because it erases the very difference the comment insists on: a receiver whose restrictedFlag was never answered would look the same as one explicitly marked unrestricted. It would also change what existing getters return for a fresh object. The null has to stay, and what is missing is a way to ask about it.

What I want is a small vocabulary for the flags themselves. A nested enum, ReceiverFlag, has one constant per Boolean field, and each constant knows how to read its own field from a receiver. On top of that sit two questions: isUnset for a single flag, and unsetOn for the whole receiver. The answer to the second is a set of constants, which a caller can test with isEmpty, intersect with the flags it cares about, or loop over to build a message.

I considered putting an instance method on the entity instead, something a caller would invoke directly on the receiver. It reads slightly better at the call site, but this class is a serializable bean. It declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. One extra public method would change the derived value, and a receiver serialized beforehand would then be refused on reading. A nested type is not part of that calculation, so the enclosing class keeps its identity.

The same choice also settles the bean side. A method on the entity named in getter style would probably be picked up as an additional property by anything that maps these objects by reflection. I have not checked which mapping is in use, but with the enum the question does not arise, because the entity gains no accessor at all.

There is a related detail in how the constants read their values. A nested type may legally touch the private fields of the class around it, but on older Java releases that can add hidden accessor methods to the enclosing class, and those would count towards the derived serial version as well. Going through the public getters avoids this and costs nothing, since each one is a plain read.

Each constant implements an abstract read method rather than sharing one switch. That way a constant cannot be added without saying where its value comes from; the compiler rejects it. The reverse is not enforced: a new Boolean field on the entity still needs someone to add a constant. I say so in the comment on the enum, because that is the place where the next person will look when extending it.

Take a newly created receiver with nothing set. At present a caller gets null from every flag getter and has to gather that itself. With the enum, unsetOn returns all seven constants. If that receiver then gets setRestrictedFlag(true) and setMirroredFlag(false), the result shrinks to five: REQUEST_PROVISIONING, CHARGE_MIRROR_FEE_ANNUALLY, PHONE_CONNECTION, ALLOW_IPPV and ALLOW_OPPV. MIRRORED is absent although its value is false, which is exactly the distinction that matters.

The fields whose comments stress independence need care, because it is tempting to be clever there. One could argue that chargeMirrorFeeAnnuallyFlag is irrelevant when mirroredFlag is false, or that the two pay flags do not matter on a restricted receiver. The entity makes no such link: setting one flag never changes another, and no combination is rejected. So with mirroredFlag false and the fee flag null, CHARGE_MIRROR_FEE_ANNUALLY is still reported. A caller with a rule of its own can drop that constant from the set, and the field comments should say that the report works flag by flag.

The returned set is built fresh on each call with EnumSet. It is therefore a snapshot: setting a flag afterwards does not alter a set already handed out, and a caller may modify its copy without touching the receiver. EnumSet also iterates in declaration order, so declaring the constants in the order of the fields gives a stable, predictable sequence for messages.

Setting a flag back to null is allowed by the setters, since they store their argument unchecked. Such a flag counts as unset again, just like one that was never touched, because the entity has no record of the difference. Passing a null receiver to any of these methods fails with a NullPointerException from the getter call. I leave it that way, as there is no sensible answer about the flags of a receiver that does not exist.

Receivers reach the rest of the program through setReceiver on both ItemToBeReturned and LineItemDetail, and neither call is affected. No existing signature, field or default on the entity changes, so code that never asks the new question sees no difference. The only additional dependencies are EnumSet and Set from the standard library.

A test should pin down the fresh receiver reporting all seven constants, and a fully answered receiver giving an empty set with every flag false, since that is where a confusion of false and unset would show. It should then set one flag at a time and check that only the matching constant disappears; this catches a constant wired to the wrong getter, which is the likeliest mistake in code this repetitive. A last case sets a flag back to null and expects it to be reported again.

@@ -1,17 +1,20 @@
 package com.callevo.ei.schemas.entities.v3_1;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Receiver and access card details for an order line. All fields start null and every setter
- * stores its argument unchecked.
+ * stores its argument unchecked. {@link ReceiverFlag} names the Boolean flags and tells which of
+ * them are still unset on a given receiver.
  */
 public class OrderReceiverEntity implements Serializable {
 
 	/**
 	 * Each Boolean flag here can be null, true or false. Reading one into a primitive boolean
 	 * while it is null throws NullPointerException, so an unset flag must be handled apart from
-	 * false.
+	 * false. {@link ReceiverFlag#unsetOn(OrderReceiverEntity)} reports the flags that are null.
 	 */
 	private Boolean requestProvisioningFlag;
 	/**
@@ -35,7 +38,8 @@
 	private String installerId;
 	/**
 	 * chargeMirrorFeeAnnuallyFlag and mirroredFlag are set independently. Setting one never
-	 * changes the other.
+	 * changes the other. ReceiverFlag follows this: the fee flag is reported as unset while it is
+	 * null, even when mirroredFlag is false.
 	 */
 	private Boolean chargeMirrorFeeAnnuallyFlag;
 	private Boolean phoneConnectionFlag;
@@ -47,7 +51,8 @@
 	private Boolean restrictedFlag;
 	/**
 	 * allowIPPVFlag and allowOPPVFlag are independent of restrictedFlag. No combination of the
-	 * three is rejected here.
+	 * three is rejected here, and ReceiverFlag reports each of them on its own, whatever the other
+	 * two hold.
 	 */
 	private Boolean allowIPPVFlag;
 	private Boolean allowOPPVFlag;
@@ -337,4 +342,118 @@
 	public void setMirroredFlag(Boolean mirroredFlag) {
 		this.mirroredFlag = mirroredFlag;
 	}
+
+	/**
+	 * The Boolean flags of a receiver, in the order of their fields. A Boolean flag added to the
+	 * entity needs a constant here as well, otherwise it is never reported as unset.
+	 * <p>
+	 * This is a nested type, and it reads through the public getters, so that the entity itself
+	 * gains no member. Its bean properties and its default serialVersionUID stay as they are.
+	 */
+	public enum ReceiverFlag {
+
+		/**
+		 * Stands for requestProvisioningFlag.
+		 */
+		REQUEST_PROVISIONING {
+			@Override
+			public Boolean read(OrderReceiverEntity receiver) {
+				return receiver.getRequestProvisioningFlag();
+			}
+		},
+
+		/**
+		 * Stands for chargeMirrorFeeAnnuallyFlag.
+		 */
+		CHARGE_MIRROR_FEE_ANNUALLY {
+			@Override
+			public Boolean read(OrderReceiverEntity receiver) {
+				return receiver.getChargeMirrorFeeAnnuallyFlag();
+			}
+		},
+
+		/**
+		 * Stands for phoneConnectionFlag.
+		 */
+		PHONE_CONNECTION {
+			@Override
+			public Boolean read(OrderReceiverEntity receiver) {
+				return receiver.getPhoneConnectionFlag();
+			}
+		},
+
+		/**
+		 * Stands for restrictedFlag.
+		 */
+		RESTRICTED {
+			@Override
+			public Boolean read(OrderReceiverEntity receiver) {
+				return receiver.getRestrictedFlag();
+			}
+		},
+
+		/**
+		 * Stands for allowIPPVFlag.
+		 */
+		ALLOW_IPPV {
+			@Override
+			public Boolean read(OrderReceiverEntity receiver) {
+				return receiver.getAllowIPPVFlag();
+			}
+		},
+
+		/**
+		 * Stands for allowOPPVFlag.
+		 */
+		ALLOW_OPPV {
+			@Override
+			public Boolean read(OrderReceiverEntity receiver) {
+				return receiver.getAllowOPPVFlag();
+			}
+		},
+
+		/**
+		 * Stands for mirroredFlag.
+		 */
+		MIRRORED {
+			@Override
+			public Boolean read(OrderReceiverEntity receiver) {
+				return receiver.getMirroredFlag();
+			}
+		};
+
+		/**
+		 * @param receiver
+		 *            the receiver to read from, not null
+		 * @return the value of this flag, null while it is unset
+		 */
+		public abstract Boolean read(OrderReceiverEntity receiver);
+
+		/**
+		 * @param receiver
+		 *            the receiver to look at, not null
+		 * @return true if this flag is null on the receiver, false if it holds true or false
+		 */
+		public boolean isUnset(OrderReceiverEntity receiver) {
+			return read(receiver) == null;
+		}
+
+		/**
+		 * Collects the flags that are null on the receiver. The set is a snapshot: later changes
+		 * to the receiver do not show in it.
+		 *
+		 * @param receiver
+		 *            the receiver to look at, not null
+		 * @return the unset flags in field order, empty if every flag is true or false
+		 */
+		public static Set<ReceiverFlag> unsetOn(OrderReceiverEntity receiver) {
+			Set<ReceiverFlag> unsetFlags = EnumSet.noneOf(ReceiverFlag.class);
+			for (ReceiverFlag flag : values()) {
+				if (flag.isUnset(receiver)) {
+					unsetFlags.add(flag);
+				}
+			}
+			return unsetFlags;
+		}
+	}
 }
